The progress dialogs can only show the text they were opened with. A long download or upload has no way to report how far it has got, such as which book or record it is on. The only option today is to call the display method again, which dismisses the dialog and builds a new one, so the screen flickers on every step. I want to change the text of the dialog already on screen, in place, for any of the three looks. When no dialog is showing, the call should do nothing harmful, and the caller should be able to tell that nothing changed.

Each of the three display methods works the same way today. It calls hideLoading, creates a fresh Dialog for the given context, and inflates its binding: ProgressDialogCommonBinding, ProgressDialogDownloadBinding or ProgressDialogUploadBinding. It sets the caller's text on the binding's tvLoaderText, sets the background and the cancel flag, and shows the dialog. The binding is a local variable, so once a display method returns, the class keeps no direct reference to the text view. The only thing kept is the Dialog in the static slot.

That is why the text cannot change while the dialog is open. Suppose a caller shows "Downloading....." through displayDownloading and later wants to say "Downloading 2 of 5". It has to call displayDownloading again. That runs hideLoading, which dismisses the showing dialog and nulls the slot, then builds a new Dialog, inflates a new layout and calls show. The user sees the dialog vanish and reappear for each step. It also costs a new window and a new inflation just to change one string. The download and upload screens that use this class are the places where step-by-step progress would be useful.

I want one static method that sets new text on whatever dialog is in the slot. I will call it updateLoadingText. It takes the text and returns a boolean: true if the text was applied, false if no dialog was showing.

To do that, the class has to remember the text view next to the dialog. I add a second static field, loaderText, of type TextView. Each display method assigns it from its own binding right after setting the initial text. All three bindings expose a tvLoaderText field and call setText on it, so one TextView field covers all three looks. The layouts probably declare it as a plain TextView, or a subclass such as the AppCompat one, and either fits a TextView field. The only new import this needs is android.widget.TextView.

I considered keeping the whole binding instead of the text view. The three bindings are unrelated generated classes, so I would need an Object field and casts based on which look is active. Keeping only the shared view is simpler. I also considered adding a text parameter to hideLoading-like helpers, or letting the display methods skip recreation when the same look is already up. That would change what existing calls do. Today every display call builds a fresh dialog with the new cancel flag and context, and callers may rely on that when they switch from loading to uploading. A separate method leaves all current calls exactly as they behave now.

The edge cases come from the slot's lifecycle. When hideLoading runs, it must clear loaderText together with dialog. Otherwise a later update could write into the view of a dismissed dialog. Worse, the static field would keep the old activity's view tree, and through it the context, alive. That is the leak the existing comment on hideLoading says the null assignment avoids. So hideLoading sets both fields to null, and its comment changes from "the reference" to "the references" so it stays true.

The update method checks that dialog is non-null, that dialog.isShowing() is true, and that loaderText is non-null. Only then does it call setText. One case matters here. If show() threw inside a display method, the catch block logs the exception and leaves the dialog in the slot without it showing. loaderText was already assigned in that case, but the isShowing check makes an update return false. The caller then learns that nothing is on screen, instead of changing the text of a dialog nobody sees.

A null text is passed straight to setText, the same way the display methods pass loadingText through today. TextView shows null as empty text, so update does what display does. I do not add a separate null rule.

Threading stays as it is. The display methods already touch views and must run on the main thread, and the new method does the same. I say so in its Javadoc and add no handler posting, because no other method in the class does that either.

Here is one worked example. A caller runs displayUploading(ctx, false, "Uploading.....") and then updateLoadingText("Uploading 3 of 10"). Before the change, the second call has no equivalent, and the nearest substitute dismisses the dialog and shows a fresh one. After the change, the same white upload dialog stays up, its text becomes "Uploading 3 of 10", and the method returns true. A second example: after hideLoading(), updateLoadingText("Done") finds dialog null and returns false without touching any view.

Comments need updating in a few places. The Javadoc on the shared slot should mention that the text view of the current dialog is kept alongside it and cleared with it. The new field gets a short comment saying it always belongs to the dialog in the slot. Nothing in the display methods' existing comments becomes false. The BadTokenException note about the dialog staying in the slot still holds, and now the text view stays with it until hideLoading clears both.

A test should check four cases. After displayLoading, an update returns true and tvLoaderText shows the new string. After hideLoading, an update returns false. After a display whose show() fails, an update returns false. Switching from displayDownloading to displayUploading makes later updates reach the upload layout's text view, not the stale download one. Every existing caller compiles and behaves as before, because no signature, default or order of calls in the display methods or hideLoading changes.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.Window;
+import android.widget.TextView;
 
 import com.syvoria.upcl.smartbilling.databinding.ProgressDialogCommonBinding;
 import com.syvoria.upcl.smartbilling.databinding.ProgressDialogDownloadBinding;
@@ -30,9 +31,16 @@
 
     /**
      * This is the one shared dialog slot: each display method overwrites it and hideLoading clears
-     * it. So a dialog made from another context is dismissed before the next one appears.
+     * it. So a dialog made from another context is dismissed before the next one appears. The text
+     * view of that dialog is kept alongside it in loaderText and cleared together with it.
      */
     private static Dialog dialog;
+
+    /**
+     * The text view of the dialog currently in the slot, so its text can be changed while it is
+     * showing. It always belongs to the same dialog as the slot and is null whenever the slot is.
+     */
+    private static TextView loaderText;
 
 
     public static void displayLoading(Context context, boolean cancelable, String loadingText) {
@@ -49,6 +57,7 @@
         Objects.requireNonNull(dialog);
         dialog.setContentView(binding.getRoot());
         binding.tvLoaderText.setText(loadingText);
+        loaderText = binding.tvLoaderText;
 
         Objects.requireNonNull(dialog).getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setCancelable(cancelable);
@@ -72,6 +81,7 @@
         Objects.requireNonNull(dialog);
         dialog.setContentView(DOWNLODbinding.getRoot());
         DOWNLODbinding.tvLoaderText.setText(loadingText);
+        loaderText = DOWNLODbinding.tvLoaderText;
 
         Objects.requireNonNull(dialog).getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         dialog.setCancelable(cancelable);
@@ -91,6 +101,7 @@
         Objects.requireNonNull(dialog);
         dialog.setContentView(UPLOADbinding.getRoot());
         UPLOADbinding.tvLoaderText.setText(loadingText);
+        loaderText = UPLOADbinding.tvLoaderText;
         Objects.requireNonNull(dialog).getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         dialog.setCancelable(cancelable);
         try {
@@ -101,7 +112,7 @@
     }
 
     /**
-     * Only a dialog that is still showing gets dismissed, but the reference is cleared in every
+     * Only a dialog that is still showing gets dismissed, but the references are cleared in every
      * case. So the next display call starts fresh and no old context is kept alive through the
      * static field.
      */
@@ -114,6 +125,22 @@
             }
         }
         dialog = null;
+        loaderText = null;
+    }
+
+    /**
+     * Replaces the text of the progress dialog that is currently on screen, whichever of the three
+     * looks it has, so a long task can report its progress without closing and reopening the
+     * dialog. Nothing happens when no dialog is showing, including when show() failed; the return
+     * value tells whether the text was changed. Like the display methods, this must be called on
+     * the main thread.
+     */
+    public static boolean updateLoadingText(String loadingText) {
+        if (dialog == null || !dialog.isShowing() || loaderText == null) {
+            return false;
+        }
+        loaderText.setText(loadingText);
+        return true;
     }
 
 }
